When the new vendor form is opened from a QR scan, the scanned text always goes into the vendor code field as it stands. If the QR code is a contact card (vCard), the whole card ends up there and the user must retype the name and phone by hand. A scanned vCard should fill name, phone, email, address and city instead, preferring the company name over the person's and ignoring fax numbers, and leave the code empty. Any other scanned text, or a card with no usable name or phone, should go into the code as today.

The form takes one optional extra, newId, and knows only one use for it: if it is not null, p_procode.setText(newId) runs with the text untouched. The class comment says this text comes from QROutput and is whatever was scanned. That is right for a label that carries a vendor code, but a QR code on a business card usually carries a vCard, and such a text is several lines of contact data and not a code at all.

A concrete input shows the gap. Take a scan with the lines BEGIN:VCARD, VERSION:3.0, ORG:Sample Traders;Sales, TEL;TYPE=CELL:01700000000, ADR:;;Mill Road;Khulna;;; and END:VCARD. Under the present lines all of it is handed to p_procode, and the prefill step gives nothing to the name or phone fields. The header comment says the details are handed on once name and phone are filled, so the user has to type exactly the two things the card already contains, and also has to clear the code field.

The form already has a field for most of what a card holds, so the need is to recognise the card and spread its values. I do this here and not in the scanning screen, because this class owns the fields and already receives the raw text. A set of new extras would need a change on the sending side too, while newId can keep its meaning and its name.

Recognition has to be strict, since any ordinary code must go on working. I trim the text, upper-case it with Locale.ENGLISH and check that it starts with BEGIN:VCARD. A scan such as V-1042 fails that check, fillFromCard returns false, and the condition in onCreate leads to the same setText call as now. An empty but non-null text takes that path as well, and a null extra never reaches the card reading, because the null test stands first.

For a real card I first join continued lines: a line break followed by a space or tab means that the value carries on. Then each line is split at its first colon into a head and a value. The head can be more than a bare name, for example item1.TEL;TYPE=CELL, so I cut at the first semicolon and drop anything up to the last dot. That leaves TEL, which goes into a small map. Heads are upper-cased, so lower-case cards work too.

A card may list several numbers or emails while the form has one field for each. The first filled entry of a kind wins, which is simple and predictable. The exception is a TEL entry whose head mentions FAX: I skip it, because a fax number listed first would otherwise become the vendor's phone. Entries marked QUOTED-PRINTABLE, an encoding from old cards, are skipped as well. Putting their raw bytes into the name field would be worse than leaving it for the user to type.

The name needs a decision. A vendor is a supplier, so the company in ORG is the better match, and only its first part counts: Sample Traders;Sales gives Sample Traders. If there is no company, the formatted name FN is used, and if that is missing too, the given and family parts of N are joined in that order. The cost is that the contact person's name is dropped when a company is present. I accept that and do not push it into p_refer, whose meaning for the server I would only be guessing.

The address is the one value whose parts belong in different fields. In ADR the third part is the street and the fourth is the city, so the example gives Mill Road for d_Address and Khulna for d_City. I leave d_Thana alone, because the card format has no part that clearly corresponds to it, and a wrong guess from the region would be easy to overlook. The code field also stays empty for a card, since a vCard carries no vendor code.

Splitting must respect escapes, as a company name may contain an escaped semicolon or comma. The split pattern therefore ignores a semicolon preceded by a backslash. Afterwards an escaped n turns into a space and any other escaped character stands for itself, so ORG:Sample\, Sons yields Sample, Sons. A value with fewer parts than expected gives an empty string, so a short ADR line cannot fail with an index error. Newer cards may write the phone as tel:+8801700000000, and I strip that prefix regardless of case.

Some texts start like a card but contain nothing I can use. If neither a name nor a phone comes out, fillFromCard returns false before it has touched any field, and the text lands in the code field as it does today. That way the user still sees what was scanned and is not left with a blank form and no explanation. A card with only one of the two is still worth filling, because the user then has only the other to add.

Filling the fields sends nothing by itself. The prefill runs in onCreate and the user still reviews the form and taps save, so a badly made card can be corrected first. The names and order of the posted values are unaffected, since I only set text in the views. If Android recreates the screen, the prefill runs again just as the code prefill does now, and the platform then restores the text the user had in the fields.

The screens that open this form, such as VendorPro and VendorVoucherAllP, start it by class, and that keeps compiling and behaving as it does. What I still have to check is that QROutput passes the scan on with its line breaks intact. If it flattened them, the whole card would be one line whose head is BEGIN, no name or phone would be found, and the text would fall back to the code field, so the result would be no worse than now.

Tests should launch the form with a newId and read the fields. The example card must give Sample Traders, 01700000000, Mill Road and Khulna with an empty code. V-1042 must appear in the code only, and no extra must leave everything blank. Further cases worth pinning are a fax listed before a mobile number, a folded line, an escaped semicolon, a card with only N, a grouped head such as item1.TEL, and a card holding only BEGIN and END, which must stay whole in the code field.

@@ -1,7 +1,8 @@
 /*
  * Collects a vendor's details in a form and, once name and phone are filled, hands them to
  * FormPost with the signed-in user's mobile, user id and a minute-stamped serial, plus a VendorPro
- * intent to open. onCreate wires the views, prefills the code field from the optional newId extra,
+ * intent to open. onCreate wires the views, prefills the code field from the optional newId extra
+ * (or, when that text is a vCard, the name, phone, email, address and city fields instead),
  * stamps adSl and then checks sign-in, and getUserData sends a signed-out user to Login. Each save
  * tap reruns checkValidation, which reads every field again, so edits made after a failed check
  * are picked up.
@@ -26,15 +27,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * New vendor (supplier) form. Opened from the vendor/voucher "create" menus without extras and
- * from QROutput with the scanned text as "newId", which prefills the vendor code. It posts the
+ * from QROutput with the scanned text as "newId", which prefills the vendor code, or the contact
+ * fields when the scanned text is a vCard with a name or a phone. It posts the
  * fields that the vendor list (a_get_vendor_all.php) gives back to a_item_supplier_new.php and,
  * on "success", opens the vendor screen.
  */
 public class VendorNew extends AppCompatActivity implements View.OnClickListener {
+
+    /** First line of a vCard, the text that contact QR codes carry. */
+    private static final String CARD_START = "BEGIN:VCARD";
 
     EditText d_name, d_Phone, d_Email, d_Address, d_Thana, d_City, p_procode, p_refer;
     Button btnSave;
@@ -70,10 +77,10 @@
         btnSave = (Button) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
 
-        // A null extra, as the create menus give, leaves the code field empty; any non-null text,
-        // even an empty one, replaces it.
+        // A null extra, as the create menus give, leaves the form empty. A scanned vCard fills the
+        // contact fields; any other non-null text, even an empty one, replaces the code.
         String newId = getIntent().getStringExtra("newId");
-        if (newId != null) {
+        if (newId != null && !fillFromCard(newId)) {
             p_procode.setText(newId);
         }
 
@@ -81,6 +88,70 @@
         // so forms opened in the same minute share the same adSl.
         adSl = new SimpleDateFormat("dMyyyyHHmm", Locale.ENGLISH).format(Calendar.getInstance().getTime());
         getUserData();
+    }
+
+    /**
+     * Fills the contact fields from a scanned vCard and returns true. Returns false and touches no
+     * field when the text is not a vCard or gives neither a name nor a phone.
+     */
+    private boolean fillFromCard(String scanned) {
+        if (!scanned.trim().toUpperCase(Locale.ENGLISH).startsWith(CARD_START)) {
+            return false;
+        }
+
+        Map<String, String> card = new HashMap<>();
+        // A line that starts with a space or tab carries on the value of the line before it.
+        for (String line : scanned.replaceAll("\r?\n[ \t]", "").split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            // The head may hold a group before the key and types after it: item1.TEL;TYPE=CELL
+            String head = line.substring(0, colon).trim().toUpperCase(Locale.ENGLISH);
+            String key = head.split(";", 2)[0];
+            key = key.substring(key.lastIndexOf('.') + 1);
+            String value = line.substring(colon + 1).trim();
+            // The first filled entry of a kind wins; fax numbers and encoded values are no use here.
+            boolean fax = key.equals("TEL") && head.contains("FAX");
+            if (!value.equals("") && !card.containsKey(key) && !fax && !head.contains("QUOTED-PRINTABLE")) {
+                card.put(key, value);
+            }
+        }
+
+        // A vendor goes by its company name; the person's name only stands in for a missing one.
+        String name = cardPart(card, "ORG", 0);
+        if (name.equals("")) {
+            name = cardPart(card, "FN", 0);
+        }
+        if (name.equals("")) {
+            name = (cardPart(card, "N", 1) + " " + cardPart(card, "N", 0)).trim();
+        }
+        String phone = cardPart(card, "TEL", 0).replaceFirst("(?i)^tel:", "");
+        if (name.equals("") && phone.equals("")) {
+            return false;
+        }
+
+        d_name.setText(name);
+        d_Phone.setText(phone);
+        d_Email.setText(cardPart(card, "EMAIL", 0));
+        // In ADR the third part is the street and the fourth the city.
+        d_Address.setText(cardPart(card, "ADR", 2));
+        d_City.setText(cardPart(card, "ADR", 3));
+        return true;
+    }
+
+    /** One part of a card value, split at ";" and without backslash escapes; empty if missing. */
+    private String cardPart(Map<String, String> card, String key, int index) {
+        String value = card.get(key);
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.split("(?<!\\\\);", -1);
+        if (index >= parts.length) {
+            return "";
+        }
+        // An escaped line break becomes a space, any other escaped character stands for itself.
+        return parts[index].replaceAll("\\\\[nN]", " ").replaceAll("\\\\(.)", "$1").trim();
     }
 
     private void getUserData() {
